When an audience state is restored and the stored value map has a null for some filter index, the state keeps a one-element value list holding null. Building the filter then hands that null to the proto list builder. If an event for that index arrives first and appends a second value, sorting the list throws. A single bad stored row should not break filter evaluation for the whole audience. Null stored values should count as absent, and the built filter should never contain null elements in its value lists.

The restoring constructor walks the keys of the `valueLists` map it is given. For each key it makes a new `ArrayList`, adds whatever `getOrDefault(key, null)` returns (cast to `Long`) and stores the list under that key. Nothing checks that value. A key that maps to null, or whose lookup falls through to the default, leaves `[null]` in `this.valueLists`. The timestamps map gets gentler treatment: `buildFilter` skips any index whose `Long` is null. The value lists have no such guard.

That null then hurts in two places. In `buildFilter` each stored list goes to `Collections.sort` and then straight into `zzd.zza(list)`. A one-element `[null]` sorts without any comparison, so the null reaches the proto builder. Those builders probably reject null elements, so the build fails there. In `applyEvent`, a kind 0 filter does not clear the list, because `z` is forced to false. So the next timestamp is appended beside the null, and a two-element list with a null makes `Collections.sort` call `compareTo` against null and throw.

Here is a concrete case. The stored map is {3: null, 5: 1700000000}. Today `this.valueLists` becomes {3: [null], 5: [1700000000]}. A kind 0 event for index 3 with timestamp 1700000500000 adds 1700000500 to the first list, giving [null, 1700000500]. The next `buildFilter` throws a NullPointerException while sorting. With the fix, the constructor skips index 3 entirely, and `applyEvent` finds no list for it. It creates a fresh one holding just 1700000500. The built filter then carries index 3 with [1700000500] and index 5 with [1700000000]. For a kind 1 filter the old code already avoided the crash, because `z` stays true and the list is cleared before any append. Only kind 0 filters are exposed, since they keep their history.

I fix this at the source first. In the constructor I read the stored value once into a local and skip the key when it is null. The key then behaves as if it had never been stored. That matches how `buildFilter` already treats null timestamps, and it lets `applyEvent` take its normal path of creating a list when none exists. Keeping the key with an empty list would also avoid the crash. But it would emit an index with no values, which the current code never produces for a state built from scratch, so I prefer to leave the key out.

Fixing only the constructor is not quite enough. `valueLists` is a public final field, so other code can still place a list containing null into it. For that reason `buildFilter` should not pass stored lists through unchecked. I give it a small private static helper. The helper copies a list, drops null elements, sorts the copy and returns it. `buildFilter` passes that copy to `zzd.zza` instead of sorting the stored list in place. The alternative would be to filter in place with an iterator before sorting. Building a copy is simpler, and it stops `buildFilter`, which reads like a pure serialisation step, from reordering live state as a side effect.

The one difference a caller could notice is that the lists held in `valueLists` are no longer left sorted after a build. Within this class, `applyEvent` only uses `contains`, `add` and `clear` on those lists, so their order does not affect its behaviour. The emitted proto still carries each index's values in ascending order, the same as before for any list without nulls. Indices, the `isNew` flag, the stored filter, the bitsets and the timestamp entries are all built exactly as today.

The helper stays private and uses raw `List` and `ArrayList`, in line with the rest of the file, plus `Collections.sort`, which is already imported. No new imports are needed, no public names change, and the `AudienceFilterState(this, this.tag)` construction in `ItemMap` is unaffected because the first constructor is untouched.

A test should restore a state from a map with one null value and one real value. It should then check three things. First, `buildFilter` succeeds and emits only the real index. Second, after a kind 0 event for the null index, `buildFilter` emits that index with exactly the new value. Third, a stored list with several values in descending order comes out ascending in the built filter, even when a null has been put into it directly.

@@ -51,8 +51,12 @@
 
         this.valueLists = new ArrayMap2();
         for (Integer key : (Set<Integer>) valueLists.keySet()) {
+            Long stored = (Long) valueLists.getOrDefault(key, null);
+            if (stored == null) {
+                continue;
+            }
             ArrayList lst = new ArrayList();
-            lst.add((Long) valueLists.getOrDefault(key, null));
+            lst.add(stored);
             this.valueLists.put(key, lst);
         }
         this.isNew = false;
@@ -101,8 +105,7 @@
                 zzd.zzb((int) num);
                 List list = (List) arrayMap2.getOrDefault(num, null);
                 if (list != null) {
-                    Collections.sort(list);
-                    zzd.zza(list);
+                    zzd.zza(nonNullSorted(list));
                 }
                 arrayList3.add((zzgk) zzd.zzaD());
             }
@@ -185,6 +188,15 @@
         }
     }
 
-
+    private static List nonNullSorted(List values) {
+        List result = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 
 }
